The sea-fish list describes each fish in three separate places: a row object with name and image, a line adding it to the list, and a switch case choosing the detail screen by row position. The three must stay in the same order by hand. If a fish is inserted or moved in only one place, the list opens the wrong screen for a row, or opens nothing, and no error is raised. Each fish should be declared once, with its name, image and detail screen together. The rows, their order and the screens they open must not change.

Today createListView builds nine local ItemListView objects, item1 to item9, each with a display name and a drawable. It then adds them to itens in a separate run of nine add calls. onItemClick then switches on the row position, with cases 0 to 8, each starting one detail activity. The only link between a row and its screen is that the add order and the case numbers happen to agree. The class comment and the comment in onItemClick both say so.

That link is fragile, and the mismatches already present make it more so. Row 4 is labelled "Cavala Verdadeira" but opens Sarda, and row 5 "Dourado" opens DouradoMar rather than a class named after the label. Someone adding a fish between "Cação" and "Cavala Verdadeira" has to renumber item variables, add calls and every later switch case. If they miss the switch, every row after the insertion opens its neighbour's screen. A new last row with no case is tappable and does nothing, because the switch has no default.

What I want is one declaration per fish that carries all three facts: the text shown, the image shown and the activity to open. Then the row order and the click target come from the same entry and cannot drift apart.

The code itself suggests a simpler option: keep ItemListView and attach the activity class to it. But ItemListView is defined elsewhere and is probably shared with the freshwater list and other screens. Changing its constructor or fields would reach beyond this activity. Another option is three parallel arrays of names, images and classes. That still keeps the facts apart, only closer together, and a missing entry in one array shifts the others silently. A small private static nested type, holding a name, an image id and a Class<?>, keeps each fish on one line. Nothing outside this file needs to know about it.

So I declare a private static final array of these entries, in the current row order. Anchova, Atum, Barracuda, Cação, Cavala Verdadeira, Dourado, Olhete, Olho de Boi and Wahoo keep their drawables: anchova, atum, barracuda2, cacao, cavala_verdadeira, dourado_mar, olhete, olhodeboi and wahoo. Each is paired with the class its switch case opens today. The R.drawable values are compile-time constants in the app module, so using them in a static initialiser is safe. The detail classes are referenced as class literals, just as they are in the switch now. I type the field as Class<?> rather than narrowing it to Activity subclasses. The Intent constructor only needs a Class<?>, and I would rather not assume anything about those classes beyond what the current code already relies on.

createListView then just walks that array and adds a new ItemListView for each entry, with the entry's name and image. The adapter creation, setAdapter and the transparent cache hint stay exactly as they are. The nine item variables and nine add calls go away. The javadoc above the method, which says the add order fixes each row's position, has to say instead that the array order does. I keep the remark about "Dourado" using a different image from the freshwater list, because that is still true of the entry.

onItemClick keeps the existing adapterListView.getItem(position) call untouched. The switch becomes a lookup into the array by position, followed by building the Intent with getBaseContext() and the entry's class, then startActivity, the same calls each case makes now. To keep today's behaviour for a position with no case, I check that the position is at least 0 and below the array length, and return otherwise. That replaces the implicit "no case matches" of the switch. It matters less than before, because every row now has a target by construction. But it avoids an ArrayIndexOutOfBoundsException if the list ever grows a header or footer view whose position runs past the table.

Two examples. Tapping the fifth row, position 4, hits case 4 today and starts Sarda. With the table it reads entry 4, which is "Cavala Verdadeira" with cavala_verdadeira and Sarda.class, and starts Sarda. Tapping position 8 starts Wahoo in both versions. Now suppose a tenth fish is added. Today it needs a new item10, a new add call and a new case 9. Forgetting the case means position 9 silently does nothing. With the table it needs one new line in the array, and position 9 then opens that line's activity.

The class header comment also has to change. It currently says onItemClick selects by position so the add order and switch cases must match. That will no longer be the mechanism, so it should say that each row is declared once with its name, image and detail activity. The comment inside onItemClick moves with the lookup. It keeps the two notes about "Cavala Verdadeira" opening Sarda and "Dourado" opening DouradoMar, and says that a position outside the table does nothing.

Nothing visible to other code changes. PescaOceanica stays a public Activity implementing OnItemClickListener, and onCreate still sets the content view, finds R.id.list and sets the click listener before filling the list. MenuPrincipal starts it with an explicit Intent, and the menu test lists it among the sections. Neither depends on the list contents, and the new nested type is private. Row text, images, order and click targets are all the same as before.

A test should pin the mapping rather than the mechanism, probably with Robolectric like the existing menu test. It would create the activity, check that the list has nine rows whose names follow the current order, and perform a click at each position. Then it would assert that the next started intent's component is, in turn, Anchova, Atum, Barracuda, Cacao, Sarda, DouradoMar, Olhete, OlhoDeBoi and Wahoo. Whether that test infrastructure already covers this activity still has to be checked. A direct call to onItemClick with position 9, or with -1, should start nothing, as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of nine sea fish, each with a name and an image, and opens a detail activity when a
  * row is tapped. onCreate sets this activity as the click listener and then calls createListView,
- * which fills itens and attaches an AdapterListView. onItemClick selects the activity by row
- * position, so the add order and the switch cases have to match.
+ * which fills itens from PEIXES and attaches an AdapterListView. Each fish is declared once in
+ * PEIXES with its name, image and detail activity, so a row always opens the screen declared with it.
  */
 package com.lornevio.francis.peixespesca;
 
@@ -21,6 +21,32 @@
     private ArrayList<ItemListView> itens;
     private ListView listView;
 
+    // One entry per row, in row order: the text shown, the image shown and the detail activity
+    // opened when the row is tapped. "Cavala Verdadeira" opens Sarda and "Dourado" opens DouradoMar.
+    private static final Peixe[] PEIXES = {
+            new Peixe("Anchova", R.drawable.anchova, Anchova.class),
+            new Peixe("Atum", R.drawable.atum, Atum.class),
+            new Peixe("Barracuda", R.drawable.barracuda2, Barracuda.class),
+            new Peixe("Cação", R.drawable.cacao, Cacao.class),
+            new Peixe("Cavala Verdadeira", R.drawable.cavala_verdadeira, Sarda.class),
+            new Peixe("Dourado", R.drawable.dourado_mar, DouradoMar.class),
+            new Peixe("Olhete", R.drawable.olhete, Olhete.class),
+            new Peixe("Olho de Boi", R.drawable.olhodeboi, OlhoDeBoi.class),
+            new Peixe("Wahoo", R.drawable.wahoo, Wahoo.class)
+    };
+
+    private static final class Peixe {
+        final String nome;
+        final int imagem;
+        final Class<?> detalhe;
+
+        Peixe(String nome, int imagem, Class<?> detalhe) {
+            this.nome = nome;
+            this.imagem = imagem;
+            this.detalhe = detalhe;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,33 +56,16 @@
         createListView();
     }
     /**
-     * The add order here fixes each row's position for onItemClick. "Dourado" uses a different
+     * The order of PEIXES fixes each row's position for onItemClick. "Dourado" uses a different
      * image from the freshwater list.
      */
     private void createListView() {
         //Criamos nosso objeto ArrayList<ItemListView>
         itens = new ArrayList<ItemListView>();
-        //Criamos nosso objeto ItemListView
-        ItemListView item1 = new ItemListView("Anchova", R.drawable.anchova);
-        ItemListView item2 = new ItemListView("Atum", R.drawable.atum);
-        ItemListView item3 = new ItemListView("Barracuda", R.drawable.barracuda2);
-        ItemListView item4 = new ItemListView("Cação", R.drawable.cacao);
-        ItemListView item5 = new ItemListView("Cavala Verdadeira", R.drawable.cavala_verdadeira);
-        ItemListView item6 = new ItemListView("Dourado", R.drawable.dourado_mar);
-        ItemListView item7 = new ItemListView("Olhete", R.drawable.olhete);
-        ItemListView item8 = new ItemListView("Olho de Boi", R.drawable.olhodeboi);
-        ItemListView item9 = new ItemListView("Wahoo", R.drawable.wahoo);
-
-        //Adicionamos os itens no ArrayList
-        itens.add(item1);
-        itens.add(item2);
-        itens.add(item3);
-        itens.add(item4);
-        itens.add(item5);
-        itens.add(item6);
-        itens.add(item7);
-        itens.add(item8);
-        itens.add(item9);
+        //Criamos um ItemListView para cada peixe e adicionamos no ArrayList
+        for (Peixe peixe : PEIXES) {
+            itens.add(new ItemListView(peixe.nome, peixe.imagem));
+        }
         //Criando o adapter
         adapterListView = new AdapterListView(this, itens);
         //Definimos o adapter na ListView
@@ -69,45 +78,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         adapterListView.getItem(position);
-        // Positions follow the add order. Row 4 is "Cavala Verdadeira" and opens Sarda, and row 5
-        // "Dourado" opens DouradoMar. A position with no case does nothing.
-        switch (position) {
-            case 0:
-                Intent intent0 = new Intent(getBaseContext(), Anchova.class);
-                startActivity(intent0);
-                break;
-            case 1:
-                Intent intent1 = new Intent(getBaseContext(), Atum.class);
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(getBaseContext(), Barracuda.class);
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(getBaseContext(), Cacao.class);
-                startActivity(intent3);
-                break;
-            case 4:
-                Intent intent4 = new Intent(getBaseContext(), Sarda.class);
-                startActivity(intent4);
-                break;
-            case 5:
-                Intent intent5 = new Intent(getBaseContext(), DouradoMar.class);
-                startActivity(intent5);
-                break;
-            case 6:
-                Intent intent6 = new Intent(getBaseContext(), Olhete.class);
-                startActivity(intent6);
-                break;
-            case 7:
-                Intent intent7 = new Intent(getBaseContext(), OlhoDeBoi.class);
-                startActivity(intent7);
-                break;
-            case 8:
-                Intent intent8 = new Intent(getBaseContext(), Wahoo.class);
-                startActivity(intent8);
-                break;
+        // Each position opens the detail activity declared with its row in PEIXES, so row 4
+        // "Cavala Verdadeira" opens Sarda and row 5 "Dourado" opens DouradoMar. A position
+        // outside PEIXES does nothing.
+        if (position < 0 || position >= PEIXES.length) {
+            return;
         }
+        Intent intent = new Intent(getBaseContext(), PEIXES[position].detalhe);
+        startActivity(intent);
     }
 }
